The plane gift always flies at one fixed pace: every delay and duration is a literal in the animator, so the screen showing it can neither hurry the plane along when more gifts are waiting nor slow it down for a special one. Let the owner of the animation choose a speed multiplier for coming flights, with the plane and the clouds keeping their relative timing. A multiplier that makes no sense, such as zero, a negative number or NaN, should be refused clearly. Anyone who sets nothing must get today's timing.

The timing of this animation lives in literals. The departure phase calls `animatorSet2.setDuration(1500L)`, the last cloud pass calls `cloud2Animator3.setDuration(600L)`, and the comments on the cloud listeners record passes at moments such as 300, 1500 and 2400 ms. No factor is applied to any of them before the animators are composed, so a caller has no way to ask for a shorter or longer flight. The manager that owns this object starts it with the first gift of a list, so a shorter flight is probably useful when several gifts are queued.

What I want is a single multiplier, where 1 is the present pace, 2 is twice as fast and 0.5 is half as fast. A multiplier suits this better than a total duration, because a total would have to be split over four flight phases and nine overlapping cloud passes, and the caller would need to know today's length to choose a sensible number. It also keeps the existing literals meaningful: they remain the description of the flight at normal speed.

The obvious route is to wrap every literal in a scaling call. That touches each delay and each duration, and it is easy to forget one when a cloud pass is added later. Setting one duration on the outer animator set is worse, since that hands the same length to every child and destroys the staggering. I prefer to leave the literals alone and scale the finished animators just before they are composed. `applySpeed` takes any number of `Animator` objects and divides the start delay and the duration of each by `flightSpeed`. It works through the base type, so it accepts both the plain `ObjectAnimator` phases and the `AnimatorSet` phases.

For the plane, the call goes directly ahead of `playSequentially` and receives the same four phases. A set reports the duration that was assigned to it and passes a new one on to its children, so scaling `animatorSet2` as a whole is enough and its X and Y movements stay in step. This relies on every phase having a duration by that point. `animatorSet2` plainly does, and the other three phases need the same, which is a condition worth remembering if a phase is ever added.

The clouds need their delays scaled as well as their durations. If only the durations shrank, the passes would become brief streaks separated by the old gaps, and they would drift away from the plane. The nine pass objects are also shared by both steps of the cloud sequence, so they must go through the scaling exactly once. Doing it per step would divide them twice, and at speed 2 a 600 ms pass would end up at 150 ms instead of 300. I therefore scale them before the first step is assembled and say so in a comment.

Two inputs show the effect. Today the departure lasts 1500 ms and the last pass of cloud 2 starts at 2400 ms and lasts 600 ms, whatever the caller would like. With a speed of 2 the departure takes 750 ms, and that cloud pass starts at 1200 ms and lasts 300 ms. With 0.5 they become 3000, 4800 and 1200 ms. With the default of 1 the division returns the same whole numbers, so the existing manager, which sets no speed, gets the timing it has now.

Bad multipliers need a decision. Zero would give an infinite quotient, a negative value would give negative durations, and NaN would round to zero and make the flight vanish. Infinity would also collapse everything to zero. `setFlightSpeed` rejects all of these with an `IllegalArgumentException` that carries the value, before the field changes. The comparison is written as a negated `flightSpeed > 0f`, because NaN fails every comparison and would slip past a plain `<= 0f` test. Silently falling back to 1 would hide a mistake in the caller's arithmetic.

A change of speed in the middle of a flight is deliberately not supported. The factor is read when the animators are built, so a flight already built keeps its pace and the next build picks up the new value. The reset sets `cloudAnimator` to null, so the clouds are built afresh afterwards; the plane's animator has to be rebuilt in the same way for the two to agree. Rescaling running animators would make the plane jump, so I document this rule on the setter.

Quotients are rounded to whole milliseconds, each on its own. At odd speeds such as 1.7 two passes that meet exactly today may be off by about a millisecond, which nobody can see. The comments on the listeners for clouds 2, 3 and 4 quote start times that hold only at normal speed once a multiplier exists, so they have to say that.

A test should pin the default first: with no speed set, the delays and durations equal the literals. Next, at speed 2 every cloud delay and duration should be halved exactly once, which guards against the double scaling described above. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier speed in force. The look of a fast flight on a device still has to be judged by eye.

@@ -97,6 +97,10 @@
      * While true, startAnimation returns without doing anything.
      */
     private boolean stopped = false;//当前飞机动画管理器是否处于停止状态
+    /**
+     * Divides every delay and duration when the animators are built; 1 is the normal pace.
+     */
+    private float flightSpeed = 1f;//飞行速度倍数
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this object.
@@ -293,6 +297,12 @@
         cloud2Animator3.setDuration(600L);
         cloud2Animator3.addListener(cloud2Listener);
 
+        //按飞行速度缩放9段云彩动画
+        // Done once per object, before composing, because both steps below share these animators.
+        applySpeed(cloud4Animator1,cloud2Animator1,cloud3Animator1,
+                cloud1Animator1,cloud3Animator2,cloud2Animator2,
+                cloud1Animator2,cloud4Animator2,cloud2Animator3);
+
         //以下为云彩动画管理器的开始和结束部分
         //动画管理器进行步骤1
         AnimatorSet animatorSet1 = new AnimatorSet();
@@ -375,6 +385,10 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(flyAnimatorX5,flyAnimatorY5);
         animatorSet2.setDuration(1500L);
+
+        //按飞行速度缩放飞机的各个阶段
+        // Every phase needs its normal-speed duration set before this call.
+        applySpeed(animatorSet1,flyAnimatorY3,flyAnimatorY4,animatorSet2);
 
         //总的动画管理器：顺序执行步骤
         flyAnimator.playSequentially(animatorSet1,flyAnimatorY3,flyAnimatorY4,animatorSet2);
@@ -425,6 +439,31 @@
     }
 
     /**
+     * 设置飞行速度倍数：1为正常速度，2为两倍速，0.5为半速
+     * Read when the animators are built, so a flight that is already built keeps its pace and the
+     * next one uses the new value.
+     * @param flightSpeed  速度倍数，必须是大于0的有限值
+     */
+    public void setFlightSpeed(float flightSpeed){
+        // Written as a negation so that NaN is refused too.
+        if (!(flightSpeed > 0f) || Float.isInfinite(flightSpeed)){
+            throw new IllegalArgumentException("flightSpeed must be positive and finite: " + flightSpeed);
+        }
+        this.flightSpeed = flightSpeed;
+    }
+
+    /**
+     * 按飞行速度缩放动画的启动延迟和时长
+     * @param phases  已设置正常速度时长的动画
+     */
+    private void applySpeed(Animator... phases){
+        for (Animator phase : phases){
+            phase.setStartDelay(Math.round(phase.getStartDelay() / flightSpeed));
+            phase.setDuration(Math.round(phase.getDuration() / flightSpeed));
+        }
+    }
+
+    /**
      * 设置飞机动画管理器是否处于停止状态
      * @param stopped  停止
      */
@@ -470,7 +509,8 @@
         }
     };
     /**
-     * Same pattern for cloud 2, which has three passes, at 300, 1500 and 2400 ms.
+     * Same pattern for cloud 2, which has three passes, at 300, 1500 and 2400 ms at normal
+     * speed.
      */
     Animator.AnimatorListener cloud2Listener = new Animator.AnimatorListener() {
         @Override
@@ -493,7 +533,7 @@
         }
     };
     /**
-     * Same pattern for cloud 3, which has two passes, at 600 and 1200 ms.
+     * Same pattern for cloud 3, which has two passes, at 600 and 1200 ms at normal speed.
      */
     Animator.AnimatorListener cloud3Listener = new Animator.AnimatorListener() {
         @Override
@@ -516,7 +556,7 @@
         }
     };
     /**
-     * Same pattern for cloud 4, which has two passes, at 0 and 2100 ms.
+     * Same pattern for cloud 4, which has two passes, at 0 and 2100 ms at normal speed.
      */
     Animator.AnimatorListener cloud4Listener = new Animator.AnimatorListener() {
         @Override
